schedule(Work, WorkListener) accepts a listener but never calls it. Callers that pass one never hear that their work was accepted, started, completed or rejected. They also never learn through the listener that Work.run threw. The status codes the pool hooks already record on each work item are the commonj event types, so the manager has everything it needs to report them.

The listener should receive workAccepted before workStarted, then workCompleted or workRejected. Each event carries the item and, on completion, any failure. A listener that throws must not break the pool. Scheduling without a listener must behave as it does today.

The manager wraps each Work in a WorkItemUM and submits a CallableCommonJ to a ThreadPoolExecutor. It then attaches the returned future to the item. The overridden newTaskFor turns the callable into a FutureTaskCommonJ that knows its work item. That lets beforeExecute set status 3 and afterExecute set status 2 or 4, depending on whether the task was cancelled. The two-argument schedule takes a WorkListener named wl and then never uses it. A caller that hands over a listener gets no callbacks at all. The parameter is a silent no-op.

The numbers the hooks already write match the commonj WorkEvent types: WORK_REJECTED is 2, WORK_STARTED is 3 and WORK_COMPLETED is 4. The hooks already run at exactly the moments a listener should be told something. So the work is mostly wiring: the item remembers its listener, and each status change also becomes an event. Acceptance is the one event with no hook, and it belongs on the caller's thread inside schedule.

Ordering is the subtle part. Today schedule submits first and attaches the future afterwards. The file's own comment relies on the item only being returned after that point. If I fire workAccepted after submit, a pool thread may already have run beforeExecute, and the listener would see workStarted before workAccepted. If I fire it before submit, a listener that calls getResult from inside workAccepted would hit a null future. Neither order is acceptable.

The way out is for schedule to build the FutureTaskCommonJ itself around the CallableCommonJ. It attaches that task as the item's future and fires workAccepted. Only then does it hand the task to threadPool.execute. The pool cannot start a task it has not been given, so acceptance strictly precedes start, and getResult always finds a future. execute hands the Runnable straight to the workers, so beforeExecute and afterExecute still receive a FutureTaskCommonJ and their casts still hold. submit would have called execute with the same kind of task anyway, so the pool sees no difference.

I keep the newTaskFor override. Any callable submitted directly still needs that shape for the hooks' casts to succeed. Its comment and the afterExecute comment now say that schedule builds its own task. The header comment at the top also describes the old submit-then-attach flow, so I rewrite it to describe the new order and the listener.

For the events themselves I add a small private WorkEvent implementation holding the type, the work item and an optional WorkException. The WorkItemUM passed to it is a WorkItem, since schedule already returns it as one. WorkItemUM gains a final listener field, set through its private constructor, and a method that builds the event and dispatches on the type to workAccepted, workRejected, workStarted or workCompleted. When the listener is null the method returns immediately. The one-argument schedule passes null, so it behaves exactly as before: same statuses, same getResult, no extra work beyond a type check per hook, a null check per event and a failure lookup on completion.

A listener exception needs explicit handling. beforeExecute and afterExecute run on the worker thread inside ThreadPoolExecutor's run loop. A RuntimeException thrown from either ends that worker, and from beforeExecute it also keeps the task from running. A careless listener must not kill pool threads or skip work, so the dispatch catches RuntimeException and logs it through the existing LOG at warn level. That logging exists only to keep the feature safe, not as a general addition.

The completion event should carry what Work.run threw. FutureTask captures the exception itself, so the Throwable passed to afterExecute is always null for these tasks and is no use. The task is done by the time afterExecute runs, so get() returns at once. I give FutureTaskCommonJ a helper that returns null for a task that is not done or was cancelled. Otherwise it calls get() and turns an ExecutionException into new WorkException(e.getCause()), the same unwrapping getResult already does.

The helper handles interruption by restoring the interrupt flag, and treats a late CancellationException as no failure. setWorkItemStatus keeps setting the status first. It then notifies the listener when the item is a WorkItemUM, and asks for the failure only for WORK_COMPLETED. A cancelled task still gets status 2 and now also a workRejected event, which matches how getResult already maps cancellation to WorkRejectedException. I switch the hooks from the bare 2, 3 and 4 to the WorkEvent constants. The values are identical and the code now states that the same number is both the status and the event type.

One more path deserves an event: the pool refusing the task. With an unbounded LinkedBlockingQueue and no shutdown in this class, execute probably never throws RejectedExecutionException in practice. If it ever does, the listener has already been told of acceptance, so it should also hear that the work will never start. schedule catches RejectedExecutionException and fires workRejected with a WorkRejectedException whose cause is set through initCause. It then rethrows the original exception, so the caller gets the same failure as before. This needs imports for WorkEvent and RejectedExecutionException.

Take a work that returns normally, scheduled with a recording listener. Today the recorder stays empty, while the item's status goes to 3 and then 4 and getResult returns the work. With the change, the recorder holds accepted (type 1, no exception), then started (type 3), then completed (type 4, getException null). Status and getResult are unchanged.

Now a work whose run throws IllegalStateException. Today getResult throws a WorkException caused by the IllegalStateException and the listener hears nothing. Afterwards getResult fails the same way, and workCompleted arrives with a WorkException whose cause is that IllegalStateException. The same work scheduled through schedule(work) gets no events either way.

There is one timing caveat to document and not to fight. The future completes inside FutureTask.run, before afterExecute runs. So a thread blocked in getResult can return before workCompleted has been delivered. Listeners that need to join with getResult callers should do their own synchronisation. Forcing the future to wait on the listener would couple unrelated callers.

Tests should pin down several things. A listener is called in the order accepted, started, completed, even for very short work on a busy pool. The completed event carries the run failure as its cause. Calling getResult from inside workAccepted does not throw a NullPointerException. A listener that throws from workStarted still lets the work run and leaves the pool able to take more work. Cancelling a queued item yields workRejected. The no-listener overload keeps today's statuses.

@@ -1,10 +1,13 @@
 /*
- * Runs commonj work on a private thread pool. schedule wraps each Work in a WorkItemUM, submits a
- * CallableCommonJ that runs it, and attaches the returned future so getResult can block on it. The
- * pool's newTaskFor override turns each callable submitted this way into a FutureTaskCommonJ, and
- * the beforeExecute and afterExecute hooks push started, completed or rejected status onto that
- * same work item. The pool is built once per instance from the mapper configuration's core size,
- * max size and keep-alive, and waiting on several items is handed to WorkResultCollector.
+ * Runs commonj work on a private thread pool. schedule wraps each Work in a WorkItemUM, builds a
+ * FutureTaskCommonJ around a CallableCommonJ that runs it, attaches that future so getResult can
+ * block on it, and only then hands the task to the pool. The beforeExecute and afterExecute hooks
+ * push started, completed or rejected status onto that same work item and pass the matching
+ * WorkEvent to the WorkListener given to schedule, if any; the listener also hears of acceptance
+ * and of a pool that refuses the task. The pool's newTaskFor override still turns any callable
+ * submitted directly into a FutureTaskCommonJ. The pool is built once per instance from the mapper
+ * configuration's core size, max size and keep-alive, and waiting on several items is handed to
+ * WorkResultCollector.
  */
 package com.torneno.common.mapreduce.lib.map;
 
@@ -12,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkListener;
@@ -25,6 +29,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,25 +102,24 @@
         new MultithreadedMapperThreadFactory()) {
       @Override
       protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // Gives the execute hooks access to the work item; the FutureTaskCommonJ constructor
-        // requires the callable to be a CallableCommonJ.
+        // schedule builds its own FutureTaskCommonJ; this keeps any callable submitted directly in
+        // the same shape for the execute hooks. The FutureTaskCommonJ constructor requires the
+        // callable to be a CallableCommonJ.
         return new FutureTaskCommonJ<T>(callable);
       }
 
-      // status 2 = rejected, 4 = completed
       @Override
       protected void afterExecute(Runnable r, Throwable t) {
-        // The cast holds only for tasks created by newTaskFor(Callable), i.e. those submitted by
-        // schedule; a Runnable passed to execute or submit would fail here.
+        // The cast holds only for FutureTaskCommonJ tasks, i.e. those built by schedule or by
+        // newTaskFor(Callable); a plain Runnable passed to execute or submit would fail here.
         FutureTaskCommonJ task = (FutureTaskCommonJ) r;
-        task.setWorkItemStatus(task.isCancelled() ? 2 : 4);
-      }
-
-      // status 3 = started
+        task.setWorkItemStatus(task.isCancelled() ? WorkEvent.WORK_REJECTED : WorkEvent.WORK_COMPLETED);
+      }
+
       @Override
       protected void beforeExecute(Thread t, Runnable r) {
         FutureTaskCommonJ task = (FutureTaskCommonJ) r;
-        task.setWorkItemStatus(3);
+        task.setWorkItemStatus(WorkEvent.WORK_STARTED);
       }
     };
   }
@@ -130,11 +134,21 @@
     if (null==work) {
       throw new IllegalArgumentException("work parameter cannot be null");
     }
-    WorkItemUM wiu = new WorkItemUM(work);
-    // The item is returned only after its future is attached, so any caller of getResult sees a
-    // future even if the work has already finished.
-    Future<WorkItemCommonJ> f = threadPool.submit(new CallableCommonJ(wiu));
-    wiu.setFuture(f);
+    WorkItemUM wiu = new WorkItemUM(work, wl);
+    // The future is attached and the listener told of acceptance before the pool sees the task,
+    // so getResult always finds a future and workAccepted always precedes workStarted.
+    FutureTaskCommonJ<WorkItemCommonJ> task = new FutureTaskCommonJ<WorkItemCommonJ>(new CallableCommonJ(wiu));
+    wiu.setFuture(task);
+    wiu.notifyListener(WorkEvent.WORK_ACCEPTED, null);
+    try {
+      threadPool.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The pool refused the task, so it will never start; tell the listener before rethrowing.
+      WorkException rejection = new WorkRejectedException();
+      rejection.initCause(e);
+      wiu.notifyListener(WorkEvent.WORK_REJECTED, rejection);
+      throw e;
+    }
     return wiu;
   }
 
@@ -163,15 +177,73 @@
     }
     public void setWorkItemStatus(int workStatus) {
      wi.setStatus(workStatus);
+     if (wi instanceof WorkItemUM) {
+       WorkException failure = workStatus == WorkEvent.WORK_COMPLETED ? getFailure() : null;
+       ((WorkItemUM) wi).notifyListener(workStatus, failure);
+     }
+    }
+
+    /**
+     * Only meaningful once the task has run: get() then returns at once, and an ExecutionException
+     * carries what Work.run threw.
+     */
+    private WorkException getFailure() {
+      if (!isDone() || isCancelled()) {
+        return null;
+      }
+      try {
+        get();
+        return null;
+      } catch (ExecutionException e) {
+        return new WorkException(e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      } catch (CancellationException e) {
+        return null;
+      }
     }
   }
 
   private static class WorkItemUM extends WorkItemCommonJ {
 
     private Future<WorkItemCommonJ> task;
-
-    private WorkItemUM(Work work) {
+    private final WorkListener listener;
+
+    private WorkItemUM(Work work, WorkListener listener) {
       super(work);
+      this.listener = listener;
+    }
+
+    /**
+     * Passes one event to the listener given to schedule. A listener that throws is logged and
+     * ignored, since an exception escaping a pool hook would end the worker thread.
+     */
+    void notifyListener(int type, WorkException exception) {
+      if (null == listener) {
+        return;
+      }
+      WorkEvent event = new WorkEventUM(type, this, exception);
+      try {
+        switch (type) {
+          case WorkEvent.WORK_ACCEPTED:
+            listener.workAccepted(event);
+            break;
+          case WorkEvent.WORK_REJECTED:
+            listener.workRejected(event);
+            break;
+          case WorkEvent.WORK_STARTED:
+            listener.workStarted(event);
+            break;
+          case WorkEvent.WORK_COMPLETED:
+            listener.workCompleted(event);
+            break;
+          default:
+            break;
+        }
+      } catch (RuntimeException e) {
+        LOG.warn("WorkListener failed handling event type [" + type + "]", e);
+      }
     }
 
     public void setFuture(Future<WorkItemCommonJ> task) {
@@ -215,4 +287,31 @@
     }
   }
 
+  private static class WorkEventUM implements WorkEvent {
+    private final int type;
+    private final WorkItem workItem;
+    private final WorkException exception;
+
+    private WorkEventUM(int type, WorkItem workItem, WorkException exception) {
+      this.type = type;
+      this.workItem = workItem;
+      this.exception = exception;
+    }
+
+    @Override
+    public int getType() {
+      return type;
+    }
+
+    @Override
+    public WorkItem getWorkItem() {
+      return workItem;
+    }
+
+    @Override
+    public WorkException getException() {
+      return exception;
+    }
+  }
+
 }
